The menu-closing steps (exit animation, hiding the menu layout, clearing the global menu flag, re-enabling the main layout and disabling the menu) are written out twice: once in StartUp and once in the close branch of the menu button. The version-name lookup and the "already read" preference key are also repeated across the updates check and the updates dialog. Because these copies must stay in step by hand, the dialog's written key and the tested key can drift apart. I want one definition of each, with behaviour unchanged for every screen that uses this helper.

There are three clusters of repetition here. The first is how the menu closes. StartUp loads the zoom_exit animation, starts it on bill_order_lyt, sets the layout to GONE, calls GlobalVars.setmenu(false), enables main and disables bill_order_lyt. The else branch inside the menu button's click listener in information() runs the same five statements, in the same order, with the anim_zoom_exit it loaded earlier. The two copies already differ in a small way: one calls enableDisableView through this and the other through Common. Nothing enforces that they stay equivalent.

The second cluster is the try/catch that reads versionName from the package manager. It appears once in showUpdates and again in showInfoAlert. Both copies assign the field only when the lookup succeeds, so a failure leaves the earlier value in place. The third is the string "update_read" + versionName. showUpdates builds it twice and the dialog button builds it again when it writes "yes". The comment in showInfoAlert explains that the lookup is repeated so that the written key matches the tested key. That matching currently depends on three hand-written concatenations.

I'll pull the close sequence into one private method that takes main, bill_order_lyt and the exit animation. StartUp passes a freshly loaded zoom_exit, and the click branch passes its own anim_zoom_exit. I could have StartUp call the click handler instead, but that would be wrong: the handler toggles, and it checks v.isEnabled(), whereas StartUp must always force the menu closed. A parameterised helper keeps StartUp's behaviour and its public name. The helper is an instance method, so the anonymous listener can call it directly. main is captured already, so passing it in changes nothing about its scope. I'll keep the file's bill_order_lyt.GONE style and the static-access suppression on the new method.

For the version, a private method holds the single try/catch and keeps the rule that a failed lookup leaves versionName as it was. Its comment takes over the note about "update_readnull" on first use. A second private method returns "update_read" + versionName and is used for both the read and the write, so the key exists in one place. It reads the field when it is called, exactly as the old inline concatenation did inside the button listener.

The nested condition in showUpdates can also collapse. Today it calls contains on the key. If the key is present, the dialog shows only when getString(key, null) is null. If it is absent, the dialog shows anyway. When the key is absent, getString with a null default returns null, so a single check that getString(key, null) == null covers both branches. If a non-string value were ever stored under the key, getString would throw in the old code too, because that call is only reached when contains is true. The one-check form throws in that same case, so no new exception path appears.

Here are two examples. On a fresh install with version "1.2", the preferences have no "update_read1.2". The old code goes to the else branch and shows the dialog. The new code gets null from getString and shows it. After the button is pressed, "update_read1.2" holds "yes". The old code finds the key, getString returns "yes", and nothing shows. The new code gets "yes", which is not null, and nothing shows. For the menu: with GlobalVars.menu true and the menu button enabled, the click used to play anim_zoom_exit, hide the layout, clear the flag and flip the enabled states. It now does the same through the helper, with the same animation object.

Several other places need checking. The javadoc on showUpdates remains accurate. The StartUp javadoc also still describes what happens, now by delegation. The comment in showInfoAlert about re-reading the version still holds because it still re-reads. The calls made from MainPageActivity, Aboutus and Page1 (StartUp, information, home, showUpdates) keep their signatures and effects. Nothing in the stored preference format changes: the file name stays "myPref", the key stays "update_read" plus the version name, and the value stays "yes".

A test should pin down that showUpdates shows the dialog with no key and also with a key present but null, and skips it when the key holds "yes". It should check that the key the dialog button writes is the same key showUpdates reads. It should also confirm that StartUp and a closing menu-button press leave the same state: layout GONE, menu flag false, main enabled, menu views disabled.

@@ -59,27 +59,33 @@
 		customSharedPreference = context.getSharedPreferences("myPref",
 				context.MODE_PRIVATE);
 
+		readVersionName();
+
+		// A missing key and a key that holds null both give null here, so both show the dialog.
+		if (customSharedPreference.getString(updateReadKey(), null) == null) {
+			showInfoAlert();
+		}
+
+	}
+
+	/**
+	 * Looks up the installed version name. If the lookup throws, versionName keeps its earlier
+	 * value, which is null on first use, and the key becomes "update_readnull".
+	 */
+	private void readVersionName() {
 		try {
-			// If this lookup throws, versionName keeps its earlier value, which is null on first
-			// use, and the key becomes "update_readnull".
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		if (customSharedPreference.contains("update_read" + versionName)) {
-
-			// A key that is present but holds null is treated the same as a missing key.
-			if (customSharedPreference.getString("update_read" + versionName,
-					null) == null) {
-
-				showInfoAlert();
-			}
-		} else {
-			showInfoAlert();
-		}
-
+	}
+
+	/**
+	 * The preference key that marks the updates dialog as read for the current versionName.
+	 */
+	private String updateReadKey() {
+		return "update_read" + versionName;
 	}
 
 	/**
@@ -128,12 +134,7 @@
 		TextView abt = (TextView) dialog.findViewById(R.id.TextView01);
 
 		// Reads the version again so the key written on click is the same key showUpdates tests.
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		readVersionName();
 		abt.setText("\n\nDeveloped By \nExample Apps Pvt Ltd." + "\nVersion : " + versionName);
 		abt.setTypeface(null, Typeface.BOLD);
 
@@ -146,7 +147,7 @@
 				customSharedPreference = context.getSharedPreferences(
 						"myPref", context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = customSharedPreference.edit();
-				editor.putString("update_read" + versionName, "yes");
+				editor.putString(updateReadKey(), "yes");
 				editor.commit();
 
 				dialog.dismiss();
@@ -205,11 +206,7 @@
 
 				} else if (GlobalVars.getmenu() == true
 						&& v.isEnabled() == true) {
-					bill_order_lyt.startAnimation(anim_zoom_exit);
-					bill_order_lyt.setVisibility(bill_order_lyt.GONE);
-					GlobalVars.setmenu(false);
-					Common.enableDisableView(main, true);
-					Common.enableDisableView(bill_order_lyt, false);
+					closeMenu(main, bill_order_lyt, anim_zoom_exit);
 				}
 
 				// Attached again on every menu click, replacing the earlier listener. StartUp
@@ -294,14 +291,23 @@
 				.findViewById(R.id.main);
 		LinearLayout bill_order_lyt = (LinearLayout) ((Activity) context)
 				.findViewById(R.id.bill_order_lyt);
-		Animation anim_zoom_exit = AnimationUtils.loadAnimation(
-				context, R.anim.zoom_exit);
-		bill_order_lyt.startAnimation(anim_zoom_exit);
+		closeMenu(main, bill_order_lyt, AnimationUtils.loadAnimation(
+				context, R.anim.zoom_exit));
+
+	}
+
+	/**
+	 * Plays exit on the menu layout, hides it, clears GlobalVars.menu, re-enables main and
+	 * disables the menu's views. Shared by StartUp and the menu button's close branch.
+	 */
+	@SuppressWarnings("static-access")
+	private void closeMenu(RelativeLayout main, LinearLayout bill_order_lyt,
+			Animation exit) {
+		bill_order_lyt.startAnimation(exit);
 		bill_order_lyt.setVisibility(bill_order_lyt.GONE);
 		GlobalVars.setmenu(false);
-		this.enableDisableView(main, true);
-		this.enableDisableView(bill_order_lyt, false);
-
+		enableDisableView(main, true);
+		enableDisableView(bill_order_lyt, false);
 	}
 
 	/**
